When idleUntil runs out of time it returns silently, so a caller cannot tell a timeout from success. Predictions then hands back a dialog that still shows "Loading". Waits should report whether their condition held, and predictions should fail plainly when the answer never comes.

Today idleUntil loops up to 2000 rounds. Each round idles the main looper and sleeps 10 ms, and the loop stops early once the condition holds. It is void, and its own comment says that when time runs out it returns without error and leaves the failure to the caller's asserts. That works only when the caller goes on to assert the same thing. Predictions waits for stop_name to stop reading "Loading" and then returns ShadowDialog.getLatestDialog() no matter what. A caller that reads another view, such as the favorite checkbox in the main activity test, gets a half-built dialog. The failure then shows up far from its cause, or as a confusing mismatch.

I want idleUntil to return whether the condition held. Callers that ignore the result today still compile, because a discarded boolean is fine in Java. That covers every current statement-form call in the tests and StartApp. Callers that care can assert on the result. Adding a separate throwing variant would double the API for one bit of information, so a return value is the smaller step.

The loop checks the condition at the start of each round. After the 2000th idle it exits without looking again. So I return condition.call() once more after the loop. If the condition held early, the loop broke because it was true, and the final read gives true again. The conditions used are plain reads of markers, adapters, toasts and view text, so reading them twice is harmless. If time ran out, the final read comes after the last idle and reports the true final state.

Predictions then uses the result. If stop_name still reads "Loading", it throws an AssertionError saying the dialog still shows Loading after 20 seconds, instead of returning that dialog. For example, if a request answers on the tenth round, both versions return the answered dialog. If the server never answers, the present code returns the "Loading" dialog, and a caller's assertEquals against "14TH ST NW + U ST NW" fails with a text mismatch. With the new code the failure names the cause at once. I also correct the comment on idleUntil, which would otherwise say the method simply returns without error.

@@ -76,18 +76,26 @@
 		// Idling first runs posted tasks, so the dialog exists before getLatestDialog is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		// The dialog shows "Loading" in stop_name until its request answers, as the refresh test
-		// checks.
-		idleUntil(() -> !((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.stop_name)).getText().toString().equals("Loading"));
+		// checks. If it never answers, fail here with that cause instead of handing the dialog on.
+		if (!idleUntil(() -> !((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.stop_name)).getText().toString().equals("Loading"))) {
+			throw new AssertionError("The predictions dialog still shows Loading after 20 seconds");
+		}
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Runs the main looper until the condition holds, for 20 seconds at most. */
-	public static void idleUntil(Callable<Boolean> condition) throws Exception {
+	/**
+	 * Runs the main looper until the condition holds, for 20 seconds at most, and tells whether it
+	 * held.
+	 */
+	public static boolean idleUntil(Callable<Boolean> condition) throws Exception {
 		// 2000 rounds of 10 ms come to about 20 seconds. When time runs out the method returns
-		// without error, so the caller's asserts report the failure.
+		// false rather than throwing, so callers can assert on the result or leave it to their own
+		// asserts.
 		for (int i = 0; i < 2000 && !condition.call(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
+		// The condition is read once more, so the last round of idling counts too.
+		return condition.call();
 	}
 }
